A meeting entity's own `delete`, `refresh` and `update` only check that a DAO is attached. If `meetMid` is changed on an attached entity, the next call goes to whichever row carries the new id. It can overwrite, reload from or remove another message's meeting, or do nothing while looking successful.

These three calls should refuse with a `DaoException` when the id is no longer the one the entity was attached with, and leave the database alone. An entity attached before it had an id must keep working, as must one attached again under its new id.

The three active-entity methods, `delete`, `refresh` and `update`, share one precondition today: `myDao` must not be null. When it holds, each passes `this` to the DAO. Nothing compares the entity's current `meetMid` with the id it had when the DAO was attached, and `setMeetMid` assigns the field whether or not the entity is attached.

That matters because the DAO takes the row key from the entity itself: `MeetingMessageDao` reads it through `getMeetMid`. The key is also the id of the message that owns the meeting, so a different value does not mean a renamed meeting. It means a meeting belonging to some other message.

Take an entity attached with `meetMid` "m1" and the title "Standup", on which someone calls `setMeetMid("m2")` and then `update()`. Under the present lines `myDao` is not null, so the entity goes to the DAO carrying the key "m2". If "m2" has a meeting, its title becomes "Standup"; if it has none, the update most likely matches no row and the caller learns nothing. With `delete()` the same sequence takes away the meeting of "m2" and leaves "m1" in place.

The cause is that attaching stores the DAO but not the identity it was attached for. I add a second private transient field, `attachedMid`, recorded at the moment of attaching. Both ways in, `setMeetingMessageDao` and `setDaoSession`, go through one small `attach` method, so the two fields cannot drift apart. Passing null through either one clears both, which keeps detaching as it is. Like `myDao`, the new field is transient, so it stays out of the JSON mapping and the serialized form.

The check itself lives in `requireDao`, which the three operations now call instead of each repeating the null test. The detached case still throws the same `DaoException` with the same text. Then comes the new test: if `attachedMid` is not null and differs from `meetMid`, it throws a `DaoException` naming both ids. For the example above, `attachedMid` is "m1" and `meetMid` is "m2", so `update()` throws before the DAO is reached. Without the `setMeetMid` call both are "m1" and the update goes through as it does now.

I consider having `setMeetMid` detach the entity when the id changes, since a detached entity already throws. That makes a plain setter drop the DAO, so `getMeetingMessageDao` would suddenly return null, and the resulting message would talk about a missing DAO context when the real trouble is the id. It would also keep failing after the id is set back. Comparing at the time of use has neither drawback: setting "m1" again makes the entity usable once more.

The other route is to make `update()` move the row from the old id to the new one. I do not want that, because it invents a meaning nobody has asked for and has to decide what happens to a meeting already stored under the new id. Refusing is the smaller promise, and it fits how these methods already answer misuse. A caller who really wants the new id can store the entity through the DAO, or attach it again, which records the current id.

An entity may be attached while `meetMid` is still null and receive its id afterwards. There is no earlier row to protect in that case, so a null `attachedMid` skips the comparison and the call proceeds as before. The opposite case, an attached "m1" whose id is set to null, now fails the comparison and throws, rather than handing the DAO an entity without a key.

Normal use should not notice. The DAO calls `setDaoSession` on its entities, and probably does so after reading or inserting a row, when the id is already filled in; I should still check that order against the library version in use. The message handler and the restore code build fresh `MeetingMessage` objects with the id in the constructor and then fill the other fields, which never changes an attached id. Code that calls the DAO directly with a re-keyed entity is outside this guard, since the guard covers only the entity's own methods.

A test should attach an entity as "m1", change it to "m2", and expect a `DaoException` from each of the three methods with the stored meetings for both ids untouched. It should also pin that returning to "m1" works, that attaching again under "m2" works, that an entity attached with a null id can be given one and then updated, and that a detached entity still throws with its present message. The class comment and the method comments need to state the extra condition, because describing detachment as the only reason for the exception is no longer enough.

@@ -3,7 +3,8 @@
  * Gson target. The SerializedName annotations map the JSON keys scheduledDateTime, link and title
  * onto the prefixed fields, while meetMid has no annotation and is read from a JSON key of the
  * same name. Once setDaoSession or setMeetingMessageDao attaches a DAO, delete, refresh and update
- * hand the entity to it; before that they throw DaoException.
+ * hand the entity to it; before that they throw DaoException. They also throw it when meetMid no
+ * longer matches the id the entity had when it was attached.
  */
 package com.norroria.flydatabase.model;
 
@@ -38,6 +39,11 @@
 
     /** Used for active entity operations. */
     private transient MeetingMessageDao myDao;
+    /**
+     * The meetMid at the time myDao was attached, null if there was none yet. It tells whether the
+     * entity still stands for the same row.
+     */
+    private transient String attachedMid;
 
     public MeetingMessage() {
     }
@@ -74,39 +80,49 @@
     }
 
     /** Convenient call for {@link AbstractDao#delete(Object)}.
-     * Entity must attached to an entity context.
+     * Entity must attached to an entity context, and its meetMid unchanged since then.
      */
     public void delete() {
+        requireDao().delete(this);
+    }
+
+    /** Convenient call for {@link AbstractDao#refresh(Object)}.
+     * Entity must attached to an entity context, and its meetMid unchanged since then.
+     */
+    public void refresh() {
+        requireDao().refresh(this);
+    }
+
+    /** Convenient call for {@link AbstractDao#update(Object)}.
+     * Entity must attached to an entity context, and its meetMid unchanged since then.
+     */
+    public void update() {
+        requireDao().update(this);
+    }
+
+    /**
+     * The DAO finds the row by the current meetMid, so an id changed after attaching would reach
+     * the meeting of another message.
+     */
+    private MeetingMessageDao requireDao() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.delete(this);
-    }
-
-    /** Convenient call for {@link AbstractDao#refresh(Object)}.
-     * Entity must attached to an entity context.
-     */
-    public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+        if (attachedMid != null && !attachedMid.equals(meetMid)) {
+            throw new DaoException("Entity was attached with meetMid " + attachedMid
+                    + " but now has " + meetMid);
         }
-        myDao.refresh(this);
-    }
-
-    /** Convenient call for {@link AbstractDao#update(Object)}.
-     * Entity must attached to an entity context.
-     */
-    public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        return myDao;
     }
 
     public void setMeetLink(String meetLink) {
         this.meetLink = meetLink;
     }
 
+    /**
+     * Changing the id of an attached entity makes delete, refresh and update throw until the
+     * entity is attached again or gets its former id back.
+     */
     public void setMeetMid(String meetMid) {
         this.meetMid = meetMid;
     }
@@ -120,7 +136,7 @@
     }
 
     public void setMeetingMessageDao(MeetingMessageDao meetingMessageDao) {
-        this.myDao = meetingMessageDao;
+        attach(meetingMessageDao);
     }
 
     /**
@@ -128,7 +144,13 @@
      * update throws.
      */
     public void setDaoSession(DaoSession daoSession) {
-        myDao = daoSession != null ? daoSession.getMeetingMessageDao() : null;
+        attach(daoSession != null ? daoSession.getMeetingMessageDao() : null);
+    }
+
+    /** Keeps myDao and the id it was attached for in step; a null DAO clears both. */
+    private void attach(MeetingMessageDao dao) {
+        myDao = dao;
+        attachedMid = dao != null ? meetMid : null;
     }
 
     @Override
